An events widget can play a sound for new events, comments and suppressions, but it has no setting for keeping one quiet. The only way to silence a sound is to overwrite its name or its loop count, so the user has to remember and re-enter the choice afterwards. Let the widget remember that a single category is muted, and separately that the whole widget is muted, without disturbing the chosen sounds, the loop counts or each other. Widgets already saved must still count as not muted, and existing settings must keep reading as they do now.

The widget describes each audible category with two stored entries, a sound name and a loop count. The name setters write whatever string they are given under a key such as EVENT_SOUND, and the matching getters hand that string back through getSettingAsString. Nothing beside them says whether the sound is currently wanted. The choice of sound and the wish to hear it share one value.

That is the cause of the awkwardness. To quiet comments for an afternoon, someone has to replace the comment sound with nothing, or push its loop count down to something that the playing side treats as silence. Either way the previous value is overwritten in the same entry, and this class holds no second copy to restore it from. Being quiet is a temporary state, while the sound and its repetitions are a preference, so the two deserve separate entries.

I want two levels. One flag per category covers the user who cares about new events but not about comments. One flag for the widget covers the user who wants silence during a meeting. The second could be a convenience that sets all three category flags, but that repeats the original mistake one level up: someone who has muted only suppressions and then mutes everything would find, on lifting the general mute, that suppressions are audible again. Keeping the widget-wide state under its own key lets the category choices survive.

Another route would be to make getEventSound return null while events are muted, so that whatever plays the sound goes quiet by itself. I decide against it. A settings form probably fills itself from the same getter, and saving that form would then write the null back and lose the name, which is exactly what this work is meant to prevent. The name and loop getters therefore stay plain reads of their entries, and muting is something a reader asks about explicitly.

The same thinking applies to the category flags. isEventSoundMuted reports only the event flag and does not fold in the widget-wide one. If it returned the combination, a form that loads and saves each flag would turn a general mute into three category mutes. The cost is that the code which plays a sound has to check both flags, so the comment on the widget-wide flag says so. That playing code probably lives on the client side and still has to be taught to check them; storing the flags does not by itself silence anything.

For storage I use integers, 1 for muted and 0 for not muted. The class already stores ints through setSetting and reads them with getSettingAsInteger, so both directions are known to work with the inherited settings. A boolean accessor may exist in the superclass, but I would have to check that, and nothing here depends on having one. Two small private methods keep the encoding in one place, so the public methods deal only in booleans and the four flags cannot drift apart in how they treat a missing value.

The missing value matters most, because every widget saved before this has none of the four entries. The class header already explains that the numeric getters substitute a default when the accessor returns null, and the flags follow that idea: a null Integer reads as not muted. An old widget therefore keeps its sounds with no migration. Any non-zero value counts as muted, which is the ordinary reading of an integer flag, though the setters only ever write 1 or 0.

Take a widget whose event sound is "chime" with a loop count of 3. Under the present lines, silencing it through the name means calling setEventSound with null, after which the "chime" entry has been overwritten and getEventSound presumably returns null. Under the new lines, setEventSoundMuted(true) stores 1 under eventSoundMuted and touches nothing else. getEventSound still returns "chime", the stored count is still 3, and setEventSoundMuted(false) brings back the earlier state without anyone retyping it.

A second case shows the two levels together. Suppressions are muted, then setSoundsMuted(true) is called. The soundsMuted entry becomes 1, while isSuppressionSoundMuted stays true and isCommentSoundMuted stays false, because their entries are not written. After setSoundsMuted(false), suppressions are still muted and comments are still audible. With a shortcut that wrote all three flags, both would have come back as not muted.

The new keys are soundsMuted, eventSoundMuted, commentSoundMuted and suppressionSoundMuted. They follow the camel case of the sound and loop keys around them and collide with none of those. The existing keys and the signatures of the existing methods keep their form, so saved entries are still found. One thing I know of the rest of the program is that the dashboard service clears a widget's saved search by passing null to setSavedSearchId, and that call has nothing to do with sounds and is unaffected.

The class header lists what the widget stores, so it has to mention the flags or it becomes incomplete. It also states the rule for numeric defaults, and a reader could wonder whether the flags fall under it. I extend the header to say that they are integer entries, that an absent one reads as not muted, and that they leave names and loop counts alone.

A test should pin down four things. A fresh widget reports false from all four flag getters. Setting one flag changes that flag and no other. Muting and unmuting a category leaves its sound name and its loop count as they were. Finally, turning the widget-wide flag on and off leaves a mixed set of category flags unchanged. A save and reload of a muted widget is also worth checking where the settings are persisted, since the integer entries have to come back as integers for the flags to hold.

@@ -1,9 +1,11 @@
 /*
  * Stores the settings of an events dashboard widget as keyed entries in the inherited settings and
  * reads them back with defaults. It holds a saved search id, a highlight timeout, and a sound name
- * with a loop count for each of events, comments and suppressions. Each getter goes through the
- * superclass accessor for its type, and the numeric getters substitute a default when that
- * accessor returns null.
+ * with a loop count and a mute flag for each of events, comments and suppressions, plus one mute
+ * flag for the whole widget. Each getter goes through the superclass accessor for its type, and
+ * the numeric getters substitute a default when that accessor returns null. Mute flags are kept
+ * as integer entries and read as not muted when there is none; they never alter the stored sound
+ * names or loop counts.
  */
 package com.quabelor.reb.server.dashboard;
 
@@ -26,6 +28,10 @@
     private static final String EVENT_SOUND_LOOPS = "eventSoundLoops";
     private static final String COMMENT_SOUND_LOOPS = "commentSoundLoops";
     private static final String SUPPRESSION_SOUND_LOOPS = "suppressionSoundLoops";
+    private static final String SOUNDS_MUTED = "soundsMuted";
+    private static final String EVENT_SOUND_MUTED = "eventSoundMuted";
+    private static final String COMMENT_SOUND_MUTED = "commentSoundMuted";
+    private static final String SUPPRESSION_SOUND_MUTED = "suppressionSoundMuted";
 
 
     /**
@@ -53,12 +59,37 @@
         setSetting(HIGHLIGHT_TIMEOUT, timeout);
     }
 
+    /**
+     * Whether the widget as a whole is muted. This is kept apart from the mute flags of the single
+     * categories, so lifting it leaves those as they were. A sound should be played only when
+     * neither this flag nor the flag of its category is set.
+     */
+    public boolean isSoundsMuted() {
+        return readMuteFlag( SOUNDS_MUTED );
+    }
+
+    public void setSoundsMuted( boolean muted ) {
+        storeMuteFlag( SOUNDS_MUTED, muted );
+    }
+
     public String getEventSound() {
         return getSettingAsString( EVENT_SOUND );
     }
 
     public void setEventSound( String sound ) {
         setSetting( EVENT_SOUND, sound );
+    }
+
+    /**
+     * Reports only the flag of this category, not the widget-wide one; the comment and suppression
+     * flags below work the same way.
+     */
+    public boolean isEventSoundMuted() {
+        return readMuteFlag( EVENT_SOUND_MUTED );
+    }
+
+    public void setEventSoundMuted( boolean muted ) {
+        storeMuteFlag( EVENT_SOUND_MUTED, muted );
     }
 
     public String getCommentSound() {
@@ -69,12 +100,28 @@
         setSetting( COMMENT_SOUND, sound );
     }
 
+    public boolean isCommentSoundMuted() {
+        return readMuteFlag( COMMENT_SOUND_MUTED );
+    }
+
+    public void setCommentSoundMuted( boolean muted ) {
+        storeMuteFlag( COMMENT_SOUND_MUTED, muted );
+    }
+
     public String getSuppressionSound() {
         return getSettingAsString( SUPPRESSION_SOUND );
     }
 
     public void setSuppressionSound( String sound ) {
         setSetting( SUPPRESSION_SOUND, sound );
+    }
+
+    public boolean isSuppressionSoundMuted() {
+        return readMuteFlag( SUPPRESSION_SOUND_MUTED );
+    }
+
+    public void setSuppressionSoundMuted( boolean muted ) {
+        storeMuteFlag( SUPPRESSION_SOUND_MUTED, muted );
     }
 
     public int getEventSoundLoops() {
@@ -105,4 +152,20 @@
     public void setSuppressionSoundLoops(int suppressionSoundLoops) {
         setSetting(SUPPRESSION_SOUND_LOOPS, suppressionSoundLoops);
     }
+
+    /**
+     * Widgets saved without the entry read as not muted, so their sounds stay on.
+     */
+    private boolean readMuteFlag( String key ) {
+        Integer muted = getSettingAsInteger( key );
+        return muted != null && muted.intValue() != 0;
+    }
+
+    /**
+     * Stores the flag as 1 for muted and 0 for not muted.
+     */
+    private void storeMuteFlag( String key, boolean muted ) {
+        int flag = muted ? 1 : 0;
+        setSetting( key, flag );
+    }
 }
